The five clock checks can print a message that contradicts the clock. Each one samples the time again partway through deciding, so if the clock is set back at that moment, a reading earlier than the start is still announced as "Ok, time still moving forward".

Make every check judge one pair of readings, a start and an end, so that the printed line always agrees with that pair. An end before the start must always give the time-travelling line. Keep the three message texts. The clock will now be read exactly twice per check, and comments should say so.

Each of the five checks stores a start time and then runs a three-way decision: below the start, equal to the start, or anything else. The trouble is that the first two conditions each call System.currentTimeMillis() for themselves. The decision looks like a comparison of two numbers, but when the first condition is false it involves a third number as well, and nothing guarantees that the second and third agree.

The final else is where this goes wrong. It is meant to stand for an end later than the start, but all it really establishes is that one reading was not below the start and a later reading was not equal to it. Wall-clock time can be moved backwards by a user or by network time synchronisation, so the later reading can be below the start. That case falls straight into the else and is announced as forward movement, which is the exact opposite of what that reading says.

Some values make it concrete. Suppose the start is 1000, the next reading is 1005, and the clock is then set back so that the third reading is 400. Today 1005 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", even though the last value examined is 600 below the start. With a single end reading, the pair is either 1000 and 1005, which is honestly forward, or 1000 and 400 if the step comes before that reading, which prints "Time travelling, woo hoo!". No third value is left to contradict the verdict.

A milder form needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, although the first comparison saw no movement. With one end reading of 1000 the answer becomes "Time stood still!". So in ordinary use the balance between those two lines can shift slightly when a millisecond boundary falls between the old second and third reads. I accept that, because the line then describes the readings actually taken, but it is a visible difference and the requirement to read exactly twice covers it.

The smallest repair would be a local variable for the end time in each of the five bodies. That works, but it leaves five copies of a decision that all had the same flaw. I prefer one method that takes the start and the end as parameters and prints the line, with each check passing its stored start and one fresh reading. Since the parameters cannot change during the comparison, the three branches become truly exclusive. Java also evaluates the argument after the start has been stored, so the order of the readings is preserved.

I also consider System.nanoTime(), since it is the usual choice for elapsed time. It is wrong here: it is not meant to run backwards, so the time-travelling branch would lose its purpose. Adding another below-the-start test after the equality test does not help either, because it would need yet another reading and reopen the same gap one step later. A step back that happens after the end reading simply lies outside the comparison, and that is a fair limit for a check of two instants.

Two comments have to follow. The one above inspectClock says the clock is read up to three times, which stops being true, so it should state two readings and the condition for the time-travelling line. The header calls the helpers independent, and that no longer fits once the clock checks share their printing, so I reword it. The message texts and the signatures of the five checks stay as they are.

A test should pin the shared method with fixed pairs while capturing standard output: 1000 and 400 for the time-travelling line, 1000 and 1000 for the standing-still line, 1000 and 1005 for the forward line. The neighbours 999 and 1001 are worth adding, since they guard the strict comparison on both sides. Because the values are passed in, none of this depends on the real clock. I keep the method package-private, like the checks around it, so that a test in the same package can call it directly.

@@ -1,8 +1,8 @@
 /*
  * Implements an Android Activity that installs one layout as its content when it is created. The
- * rest are independent helpers with no fields: five methods that always rethrow a wrapped checked
- * Exception, three empty loops, five clock comparisons that print a message, one static "Hello"
- * printer and six getters that each return a new current Date.
+ * rest are helpers with no fields: five methods that always rethrow a wrapped checked Exception,
+ * three empty loops, five clock comparisons that share one method to print their message, one
+ * static "Hello" printer and six getters that each return a new current Date.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -80,43 +80,44 @@
         }
     }
 
+    /**
+     * Prints one line saying how the end reading relates to the start reading. Both values are
+     * fixed by the caller, so an end before the start always prints the time-travelling line, even
+     * if the clock is adjusted while this runs.
+     */
+    void reportClock(long start, long end) {
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
-     * Reads the clock up to three times. If the clock is set back between the first two reads, the
-     * time-travelling line prints.
+     * Reads the clock exactly twice. If the second reading is below the first, the time-travelling
+     * line prints.
      */
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * Has a main-like signature but is named greetFirst, so it is not a program entry point. It
